An option's map of names by language is kept by reference. Whoever passes a map in keeps control of it. If a parser reuses one map while building several options, clearing and refilling it each time, every option ends up showing the names of the last one. The same happens when one option's names are copied onto another, for example while building a fresh option from an existing one: editing the copy quietly changes the original. Each option should own its own names, so that later changes to the map that was passed in cannot alter it. Passing null should still leave the option without names.

The option class holds six text fields behind realmGet$/realmSet$ accessors, plus one map, fieldNameLang, of names by language. The map has no such accessor. Its getter returns the field and its setter assigns the argument straight to it. The comment on the setter says so plainly: it stores the caller's map reference without copying it. So after setFieldNameLang(m), the option and the caller share one HashMap, and anything done to m later shows up in the option.

That sharing causes real trouble, because options are usually built in batches. Code that fills a list of options from some source can easily keep one scratch map, clear it, put the names for the current option and hand it over. Each option then points to the same map, and once the loop ends they all report the names of the last option. Copying between options has the same problem. The adapter code already builds a new GroupOption from an existing one field by field, and if it ever carries the names over with setFieldNameLang(other.getFieldNameLang()), the two objects share a map. Editing the new one's names would then change the original's.

Take two options, A and B, filled from one map m. Today, after m is set to {"en"→"Colour"} and handed to A, then cleared, set to {"en"→"Size"} and handed to B, A.getFieldNameLang().get("en") gives "Size". After the change, A gives "Colour" and B gives "Size", because each keeps its own snapshot of m at the moment of the call.

I fix this in the setter, by storing new HashMap<>(fieldNameLang) instead of the argument itself. A null argument stays null, so an option can still be cleared, and code that checks for null names sees the same thing as before. The copy is shallow. Keys and values are Strings and cannot change, so a shallow copy fully separates the two maps.

I could also copy in the getter and hand out a fresh map every time. The getter's comment promises a live map, though: changes made through it are seen by the option, and callers may depend on that to add or fix a name in place. Copying in the getter would break that promise, and it would not solve the setter problem anyway, since the stored map would still be the caller's. Copying in the setter alone fixes the sharing and leaves the getter as it is. Gson fills the field directly when it reads JSON, so deserialised options already own a fresh map and are not affected.

The signature stays HashMap<String, String>, so every caller still compiles. No other field changes. The six text fields are Strings, so there is nothing they could share in this way. The setter's comment becomes false and has to change: it must now say that a copy is stored and that null clears the names. I also add a sentence to the field's comment saying that the setter keeps its own copy, and a sentence to the getter's comment saying that the returned map belongs to the option and is not the one passed to the setter. The live-map promise in the getter comment stays true.

One case needs care. If a caller passes the option's own map back in, as in setFieldNameLang(getFieldNameLang()), the option now holds a copy of itself. The content is the same, but any reference the caller kept from before stops being live. That is acceptable, and it matches what the new comment says. Persistence does not change. The map never had a Realm accessor, and this change does not touch how anything is stored or serialised. A HashMap copy is still Serializable.

A test should fill a map, pass it to an option, then clear and refill the same map, and check that the option still reports the first names. A second test should set one option's names from another's, change the second, and confirm the first is unchanged. A third should check that setFieldNameLang(null) leaves getFieldNameLang() returning null. Finally, a test should check that changes made through the map from getFieldNameLang() are still seen on the next call.

@@ -28,7 +28,8 @@
     private String fieldName;
     /**
      * The only field without realmGet$/realmSet$ accessors; its getter and setter read and write
-     * it directly.
+     * it directly. The setter keeps its own copy of the map it is given, so options filled from
+     * one reused map, or copied from one another, do not end up sharing it.
      */
     @SerializedName("fieldNameLang")
     @Expose
@@ -78,17 +79,19 @@
 
     /**
      * Returns the live map, so changes the caller makes are seen by this object; it is null until
-     * set or filled from JSON.
+     * set or filled from JSON. The map belongs to this object and is not the one that was passed
+     * to the setter.
      */
     public HashMap<String, String> getFieldNameLang() {
         return fieldNameLang;
     }
 
     /**
-     * Stores the caller's map reference without copying it.
+     * Stores a copy of the caller's map, so later changes the caller makes to that map are not
+     * seen by this object; a null map clears the names.
      */
     public void setFieldNameLang(HashMap<String, String> fieldNameLang) {
-        this.fieldNameLang = fieldNameLang;
+        this.fieldNameLang = fieldNameLang == null ? null : new HashMap<>(fieldNameLang);
     }
 
     public String getFieldType() {
